The pitch detector only reports frequencies that sit exactly on FFT bins, and it rounds them down to whole hertz first. For a 4096-point block the bins are about 1.95 Hz apart, so a 440 Hz tone comes back as 439. That is too coarse for a tuner: the reading jumps between neighbouring bins instead of following the note. The estimate should use the shape of the spectrum around the winning bin to land between bins, and it should keep exact bin frequencies. Which bins are searched, and what silence returns, should stay as they are.

Today findFundamentalPitch walks the bins from min_frequency_fft to max_frequency_fft and works out each bin's frequency as (i * RATE) / size. Every operand there is an int, so the division truncates before the value is widened to double. The existing comment already admits this: bin 20 of a 4096-point block comes out as 39 Hz when it is really 39.0625 Hz. The returned best_frequency is always one of these truncated bin frequencies. As a result the detector can only answer in steps of RATE / size, which is 1.953125 Hz for size 4096, and each answer is pushed down by up to a hertz.

The call site passes CHUNK_SIZE_IN_SAMPLES and uses the returned double directly as the pitch. So whatever the search returns is what the rest of the program sees. Better resolution has to come from this method.

A pure tone almost never falls exactly on a bin. Its energy spreads over the bin nearest to it and the bins on either side, and how it divides between the two neighbours shows which way the true peak lies and by roughly how much. The usual cheap way to use that is to fit a parabola through the magnitudes of bins k-1, k and k+1 and take the vertex. The offset from bin k is 0.5·(a − c)/(a − 2b + c), where a, b and c are the three magnitudes. That costs three extra bin reads per block, and the spectrum is already in the array.

I could instead raise resolution by zero-padding to a larger transform, or apply a window before the transform. Both are ruled out. Zero-padding changes the contract of doFFT, because data must hold exactly 2·size values and the caller chooses size. A window changes the spectrum that the weighted search runs over, so it could change which bin wins. Interpolation leaves the transform and the bin search exactly as they are and only refines the final number.

The first fix is the frequency itself. I am adding a small binFrequency helper that computes bin * RATE / size in double arithmetic and takes a double bin. That lets the same helper turn a fractional bin such as k + offset into hertz. The loop uses it for current_frequency. This also means the weighting in normalized_amplitude divides by the exact bin frequency rather than the truncated one. That is a tiny change in weight, and it is what an accurate frequency implies; the comment about the constant factor not changing the winner stays true. The scan bounds min_frequency_fft and max_frequency_fft remain int divisions, so the searched range is unchanged: 20 to 307 for size 4096. I am rewriting the comment above them to say that the bounds still round down but the frequencies are now exact.

The search loop now records the winning index in best_bin instead of a frequency. The power expression moves into a binPower helper so that the loop and the refinement read bins the same way. After the loop, refinePeak takes the winning bin and returns the interpolated frequency.

Silence needs care. If no bin beats best_amplitude of 0, the present code returns (double) min_frequency_fft. That is a bin index rather than a frequency, but it is what callers get today and the task says to keep it. So best_bin starts at -1, and when it is still -1 after the loop I return (double) min_frequency_fft unchanged. NaN amplitudes never compare greater than anything, so they cannot set best_bin either, just as before.

There are several edge cases inside refinePeak. The winning bin may have no neighbour on one side. For blocks shorter than 200 points min_frequency_fft is 0, and the top of the array ends at size - 1. In both cases I return the plain bin frequency. For bin 0 that is 0.0, which matches what the present code returns in that odd case. The second case is curvature: if a − 2b + c is not negative, the three points do not form a peak and the vertex is meaningless, so again I return the bin frequency. The third case is that the winner is chosen on power divided by frequency, so bin k need not be the largest raw magnitude. A neighbour can be bigger, and then the formula can give an offset beyond half a bin. I clamp the offset to ±MAX_PEAK_OFFSET, which is 0.5. A refined peak then never claims to lie closer to another bin centre than to its own.

I fit on magnitudes, the square roots of the powers, rather than on log power. Log power fits a peak shape better, but a bin with zero power would give negative infinity and need separate handling. The magnitude fit is well-behaved for any non-negative input, and for an unwindowed transform the difference in accuracy is small.

Here are two examples for size 4096. Take a winning bin of 225 with equal neighbours. Today it returns 225·8000/4096 truncated, which is 439. With the new code the offset is zero and it returns 439.453125. Now take the same bin with magnitudes 0.5, 1 and 0.8 across bins 224 to 226. The curvature is −0.7 and the offset is 0.5·(−0.3)/(−0.7), about 0.214. The result is about 225.214 × 1.953125, roughly 439.87 Hz. Today the answer for that input is still 439. A lopsided case with magnitudes 2, 1.9 and 0 has an offset of about −0.556, which is clamped to −0.5, giving 438.4765625.

Callers will notice that the pitch is now a fractional value in hertz, no longer truncated to whole bin frequencies. The silence value and the searched range do not change. I am updating the class header and the doFFT javadoc to say so. The call site already stores a double, so it compiles and works unchanged.

A test should build a block holding a synthetic tone between two bins, for example 440 Hz for size 4096, and check that the result is within a fraction of a hertz of 440 rather than exactly 439. It should check that a tone exactly on a bin returns that bin's exact frequency. It should check that an all-zero block still returns 20.0. It should also check that a hand-made spectrum with one very large neighbour stays within half a bin of the winning bin.

@@ -1,8 +1,9 @@
 /*
  * Estimates the dominant pitch of an audio block: an in-place complex FFT turns interleaved
  * real/imaginary samples into a spectrum, then a search over the 40–600 Hz bins picks the
- * strongest weighted one. doFFT runs both steps on the same array, so the caller's samples are
- * overwritten.
+ * strongest weighted one and refines it between bins with a parabola through its neighbours, so
+ * the result is not limited to bin steps. doFFT runs both steps on the same array, so the caller's
+ * samples are overwritten.
  */
 package ru.minonix.pear.detector;
 
@@ -11,10 +12,14 @@
     private static final int MAX_FREQUENCY = 600;
     private static final int MIN_FREQUENCY = 40;
     private static final double COEFFICIENT = Math.sqrt(24000.0);
+    // A refined peak may move at most half a bin towards either neighbour; a larger offset means
+    // the neighbours do not describe a single peak around the chosen bin.
+    private static final double MAX_PEAK_OFFSET = 0.5;
 
     /**
      * size is the number of complex points; data must hold 2*size values, and size must be a power
-     * of two for the bit-reversal and butterfly loops.
+     * of two for the bit-reversal and butterfly loops. The returned pitch is in Hz and may fall
+     * between two bin frequencies.
      */
     public static double doFFT(double[] data, int size) {
         DoFFTInternal(data, size);
@@ -75,24 +80,54 @@
     }
 
     private static double findFundamentalPitch(double[] data, int size) {
-        // For size 4096 this scans bins 20 to 307; integer division also truncates each bin's
-        // frequency, so bin 20 gives 39 Hz.
+        // For size 4096 this scans bins 20 to 307, 1.953125 Hz apart; bin 20 is 39.0625 Hz. The
+        // index bounds still round down, but each bin's frequency is kept exact.
         int min_frequency_fft = MIN_FREQUENCY * size / RATE;
         int max_frequency_fft = MAX_FREQUENCY * size / RATE;
-        double best_frequency = (double) min_frequency_fft;
+        int best_bin = -1;
         double best_amplitude = 0;
         for (int i = min_frequency_fft; i <= max_frequency_fft; ++i) {
-            double current_frequency = (i * RATE) / size;
-            double current_amplitude = data[i * 2] * data[i * 2] + data[i * 2 + 1] * data[i * 2 + 1];
+            double current_frequency = binFrequency(i, size);
+            double current_amplitude = binPower(data, i);
             // Dividing power by frequency gives lower bins more weight; the constant factor never
             // changes which bin wins.
             double normalized_amplitude = current_amplitude * COEFFICIENT / current_frequency;
             if (normalized_amplitude > best_amplitude) {
-                best_frequency = current_frequency;
+                best_bin = i;
                 best_amplitude = normalized_amplitude;
             }
         }
-        return best_frequency;
+        if (best_bin < 0) {
+            // No bin carried any power: fall back to the lowest scanned bin index.
+            return (double) min_frequency_fft;
+        }
+        return refinePeak(data, size, best_bin);
+    }
+
+    // Fits a parabola through the magnitudes of the chosen bin and its two neighbours and returns
+    // the frequency of its vertex; falls back to the bin's own frequency when there is no proper peak.
+    private static double refinePeak(double[] data, int size, int bin) {
+        if (bin < 1 || bin >= size - 1) {
+            return binFrequency(bin, size);
+        }
+        double left = Math.sqrt(binPower(data, bin - 1));
+        double centre = Math.sqrt(binPower(data, bin));
+        double right = Math.sqrt(binPower(data, bin + 1));
+        double curvature = left - 2 * centre + right;
+        if (curvature >= 0) {
+            return binFrequency(bin, size);
+        }
+        double offset = 0.5 * (left - right) / curvature;
+        offset = Math.max(-MAX_PEAK_OFFSET, Math.min(MAX_PEAK_OFFSET, offset));
+        return binFrequency(bin + offset, size);
+    }
+
+    private static double binPower(double[] data, int bin) {
+        return data[bin * 2] * data[bin * 2] + data[bin * 2 + 1] * data[bin * 2 + 1];
+    }
+
+    private static double binFrequency(double bin, int size) {
+        return bin * RATE / size;
     }
 
     private static void swap(double[] d, int i, int j) {
